The memory-game tests can only play a board through to its last pair. `findPairs` always clears every remaining pair and then waits for the end-of-game dialog. Nothing checks the board in mid-game: found pairs staying face up while others are still hidden, the visible click counter between taps, or that nothing is saved before the game ends. The only check on the on-screen counter is at the very end. Closing is only tested on a fresh board, never just after two cards were turned. I'd like coverage for a game stopped partway and for closing right after a mismatch.

Today the helpers give three moves. `pair` finds the two cards of a pair by tag, `tap` clicks a card and idles 500 ms, and `findPairs(game, from)` walks from `from` up to `game.gridSize` tapping both cards of each pair, then idles another 1000 ms so the end dialog is showing. That last step ties the helper to finishing the game. A test that wants to clear two pairs and look around has to tap every card by hand, and no test does. As a result, every assertion about found pairs and stored stars is made either at the start or after the dialog.

The click counter has the same gap. The first test reads `R.id.click_num` once, at the end, and compares it with the string "8". The stars test uses `game.clickCount` instead. So the number the player actually sees is never checked partway through, and the only mid-game counting claim is the stars test's comment about "Two opening clicks plus three detours make 14 clicks". Nothing asserts that 14.

The obvious alternative is a boolean on `findPairs` to skip the final idle. I prefer giving the loop an upper bound. `findPairs(game, from, to)` clears pairs `from` up to but not including `to` and does no extra waiting. The existing `findPairs(game, from)` then becomes a call to it with `game.gridSize` followed by the same `idle(1000)` and the same comment. Every existing call keeps exactly the taps and the waiting it has today. For `from` equal to `gridSize`, both versions do no taps and just idle. A range also reads naturally in a test: "find pairs 0 and 1" is `findPairs(game, 0, 2)`.

For the counter I add a small reader, `clicks(game)`, which parses the text of `R.id.click_num` as an int. I leave the first test's string comparison with "8" as it is. It is an existing check and there's no reason to touch it. New checks use `clicks` so they compare numbers, and where it helps I assert `game.clickCount` next to it. A mismatch between the display and the field would then show up mid-game rather than only at the end.

With those two helpers the stars test can be sharpened in place. Right after `detour(game, 1, 3)` I assert 14 for both `clicks(game)` and `game.clickCount`. That turns the comment's arithmetic into a checked fact. The following lines already expect `star_1` to be invisible and `starsLeft` to be 2 at that point, and the test goes on to expect 16 at the end, so 14 is consistent with what it already relies on.

The first new test plays half a board on level 1, where `gridSize` is 4. `findPairs(game, 0, 2)` costs 4 clicks. At that point I expect the counter to read 4, `starsLeft` to be 3 and `star_1` still visible. The stars test only shows `star_1` gone once the count has reached 14, but the first test keeps all 3 stars at 8 clicks, so it should still be showing at 4. The board is then checked card by card. Both cards of pairs 0 and 1 should show `game.cardImages[game.cardValues[i]]`, and both cards of pairs 2 and 3 should still show `R.drawable.bake_tair1`. The first test already relies on pair i showing `cardImages[cardValues[i]]` once found, so I use the same mapping.

Still in that test, I tap the second card of pair 0 and the first card of pair 1 again. The first test establishes that tapping a found card is not counted, but only for `get(0)` of pair 0 after the game is over. Here it happens mid-game, on both cards of a pair, and the counter must stay at 4. Before the last pair I also check that `memory_star1` is still 0 and `memory` is still 1, using the same defaults the other tests pass to `getInt`. Then `findPairs(game, 2)` finishes the board. The counter should read 8, the total a perfect level-1 game gives in the first test, with 3 stars saved and `memory` raised to 2. Those end values match the first test, so the new test adds no new claim about the ending.

The second new test puts a wrong guess in the middle. It finds pair 0 with `findPairs(game, 0, 1)` for 2 clicks, then runs `detour(game, 1, 2)`. The detour taps the first card of pair 1, then the first card of pair 2, which is a mismatch. Tapping the second card of pair 1 turns that mismatch back and shows the card, and tapping the first card of pair 1 again completes the match. That is 4 more clicks, so the counter should read 6.

The useful detail is the card that was the wrong guess. The mismatch test already shows that the third tap turns both mismatched cards back to `bake_tair1`. So after the detour, the first card of pair 2 should be face down again while pair 1 shows its picture. Then `findPairs(game, 2, 3)` should still find pair 2 from that same card, bringing the count to 8 with `starsLeft` at 3. A full game that ends at 8 clicks keeps all 3 stars, so 3 stars at 8 clicks mid-game is the expected value. The test stops before pair 3, so no end-of-game logic runs.

For closing, the existing test destroys the activity right after setup and then idles 2100 ms to let any pending timers fire. It never turns a card, so any callback the game schedules for a flip is never exercised against a destroyed activity. The new test keeps the `ActivityController` from `Robolectric.buildActivity(...).setup()`, which needs one new import, `org.robolectric.android.controller.ActivityController`. It takes the game from `controller.get()` and calls `performClick` on the first card of pair 0 and then of pair 1. There is deliberately no `tap` and so no idle in between. It then calls `controller.destroy()` and idles 2100 ms as the existing test does. Whatever the game schedules for those two flips probably runs after destruction. Like its sibling, this test passes if nothing throws.

I considered making that test use `tap` so the flips settle first. That would leave nothing pending at destroy time and test less. Clicking without idling is the harsher case, and it needs no assumption about how quickly the game accepts a second card, since the test asserts nothing but the absence of an exception.

The header comment describes `findPairs` as clearing "the remaining pairs in order" and lists what the tests cover. It becomes incomplete once the helper takes a range and the tests cover a half-finished board and closing after a mismatch, so I extend it to mention the range, `clicks`, and the two new areas.

Nothing outside this test class changes. `play`, `pair`, `tap`, `face`, `detour` and the two-argument `findPairs` keep their signatures and behaviour, so anything else calling them still works. The new overload and `clicks` are `public static` like their neighbours, so other game tests in the same style could use them. No existing assertion is dropped or weakened. The only existing test that gains lines is the stars test, and it only gains checks.

@@ -1,9 +1,11 @@
 /*
  * Plays the memory game by tapping cards chosen by their tags. `pair` finds both cards of a pair,
- * `tap` clicks one card and gives the game 500 ms of simulated time, and `findPairs` clears the
- * remaining pairs in order. The tests count clicks to check how many stars are kept, what is
- * stored under "memory_starN" and "memory", how a mismatched pair turns back, and that the game
- * can be closed straight after it starts.
+ * `tap` clicks one card and gives the game 500 ms of simulated time, `findPairs` clears the
+ * remaining pairs in order, or only a range of them so a test can stop in the middle of a game,
+ * and `clicks` reads the counter the player sees. The tests count clicks to check how many stars
+ * are kept, what is stored under "memory_starN" and "memory", how a mismatched pair turns back,
+ * how a half-finished board looks, and that the game can be closed straight after it starts or
+ * right after a mismatch.
  */
 package com.sollerix.KidsGames;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.util.DataSource;
 
@@ -60,12 +63,22 @@
     }
 
     public static void findPairs(MemoryGame1 game, int from) {
-        for (int i = from; i < game.gridSize; i++) {
+        findPairs(game, from, game.gridSize);
+        // The extra second lets the end-of-game dialog appear before a test looks for it.
+        idle(1000);
+    }
+
+    /** Finds pairs from up to, but not including, to, and leaves the rest of the board alone. */
+    public static void findPairs(MemoryGame1 game, int from, int to) {
+        for (int i = from; i < to; i++) {
             tap(pair(game, i).get(0));
             tap(pair(game, i).get(1));
         }
-        // The extra second lets the end-of-game dialog appear before a test looks for it.
-        idle(1000);
+    }
+
+    /** The click count as the player sees it under R.id.click_num. */
+    public static int clicks(MemoryGame1 game) {
+        return Integer.parseInt(((TextView) game.findViewById(R.id.click_num)).getText().toString());
     }
 
     public static int face(View card) {
@@ -147,6 +160,9 @@
         detour(game, 2, 0);
         detour(game, 0, 1);
         detour(game, 1, 3);
+        // The counter the player sees agrees with the field.
+        assertEquals(14, clicks(game));
+        assertEquals(14, game.clickCount);
         assertEquals(View.INVISIBLE, game.findViewById(R.id.star_1).getVisibility());
         assertEquals(2, game.starsLeft);
         // The last pair brings the count to 16, which leaves 1 star. A single star stores 1 and
@@ -159,6 +175,51 @@
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.next).getVisibility());
     }
 
+    @Test public void aHalfFinishedBoardKeepsFoundPairsUpAndCountsOnlyRealTaps() throws Exception {
+        MemoryGame1 game = play(1);
+        // Clearing only pairs 0 and 1 takes 4 clicks and leaves the game running with 3 stars.
+        findPairs(game, 0, 2);
+        assertEquals(4, clicks(game));
+        assertEquals(4, game.clickCount);
+        assertEquals(3, game.starsLeft);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.star_1).getVisibility());
+        for (int i = 0; i < 4; i++) {
+            for (View card : pair(game, i)) {
+                // Found pairs show their picture and the others still show bake_tair1.
+                int expected = i < 2 ? game.cardImages[game.cardValues[i]] : R.drawable.bake_tair1;
+                assertEquals(expected, face(card));
+            }
+        }
+        // Tapping either card of a found pair again leaves the count where it is.
+        tap(pair(game, 0).get(1));
+        tap(pair(game, 1).get(0));
+        assertEquals(4, clicks(game));
+        // Nothing is stored before the last pair is found.
+        assertEquals(0, preferences().getInt("memory_star1", 0));
+        assertEquals(1, preferences().getInt("memory", 1));
+        findPairs(game, 2);
+        assertEquals(8, clicks(game));
+        assertEquals(3, preferences().getInt("memory_star1", 0));
+        assertEquals(2, preferences().getInt("memory", 1));
+    }
+
+    @Test public void aDetourInTheMiddleCountsEveryTapAndTurnsTheWrongCardBack() throws Exception {
+        MemoryGame1 game = play(1);
+        findPairs(game, 0, 1);
+        // The detour adds four clicks to the two for pair 0.
+        detour(game, 1, 2);
+        assertEquals(6, clicks(game));
+        assertEquals(6, game.clickCount);
+        // Pair 1 is found, and the card of pair 2 that was the wrong guess is face down again.
+        assertEquals(game.cardImages[game.cardValues[1]], face(pair(game, 1).get(1)));
+        assertEquals(R.drawable.bake_tair1, face(pair(game, 2).get(0)));
+        // Pair 2 can still be found from that card.
+        findPairs(game, 2, 3);
+        assertEquals(8, clicks(game));
+        assertEquals(game.cardImages[game.cardValues[2]], face(pair(game, 2).get(0)));
+        assertEquals(3, game.starsLeft);
+    }
+
     @Test public void onlyTheHighestUnlockedLevelUnlocksTheNext() throws Exception {
         // Level 3 is already unlocked and level 1 has 2 stars. A perfect replay raises the stars
         // to 3 but leaves the unlock at 3.
@@ -175,4 +236,17 @@
         Robolectric.buildActivity(MemoryGame1.class, new Intent().putExtra("game_level", 1)).setup().destroy();
         idle(2100);
     }
+
+    @Test public void closingRightAfterAMismatchIsSafe() {
+        // Two cards of different pairs are clicked with no simulated time in between, and the game
+        // is destroyed at once, so whatever it scheduled for those flips runs after it is gone.
+        // The test passes if nothing throws.
+        ActivityController<MemoryGame1> controller =
+                Robolectric.buildActivity(MemoryGame1.class, new Intent().putExtra("game_level", 1)).setup();
+        MemoryGame1 game = controller.get();
+        pair(game, 0).get(0).performClick();
+        pair(game, 1).get(0).performClick();
+        controller.destroy();
+        idle(2100);
+    }
 }
